The shop tests only ever add lines. Nothing checks that changing a line's quantity or deleting a line brings the cart or order totals back in step. Nothing checks that a cart emptied by hand returns to EMPTY and makes no order, or that an order made from an edited cart takes only what is left in it. A stale total here would put wrong amounts on real orders.

The suite should pin these paths down for both carts and orders. The cart cases should use users of their own, so they do not depend on whatever the shared web cart holds from other tests.

The tests in this class follow the shop flow in one direction only: lines go in and totals go up. In cartLinesAndTotalsWithVat, the pen goes in through _addNewArticle and the book goes in by saving a fresh UserCartList line with codTot, cartQuantity and vat. The cart is then saved and the sums 15.5, 2.45 and 17.95 are checked with status FULL. In orderCodeLinesTotalsAndSubScreens, two order lines are saved and the order totals 11, 1.82 and 12.82 are checked. No test saves an existing line with a different quantity. No test issues a delete on a UserCartList or OrderManagmentList row. The only way a cart becomes EMPTY in these tests is through Action_CreateOrder. So the recomputation after a change or removal, which is what a shopper does most, is not covered at all.

There is a second gap in orderFromTheCartEmptiesIt. It compares the order with whatever totals and line count the cart had, read just before ordering. That is a sound check, but the cart there was only ever filled. If the order were built from stale line data, for example a deleted line still being copied or a quantity taken from before an edit, that test would not notice.

There is also a structural obstacle. Every cart test so far uses the shared cart7 host from web(), and its cart carries state between tests. cartLinesAndTotalsWithVat leaves two lines in it. Whether those lines are still there when orderFromTheCartEmptiesIt runs depends on the test order. Exact totals after a sequence of edits cannot be asserted on that cart. So the new cart cases need users of their own. noContactOrNoCartIsNotReportedAsDone already shows that new ConsoleHost(name, "users") gives a user with a contact and a cart found by userWhoWrites. That user, though, has no price list set. web() points cart7's contact at CART7L so that the articles cost their colour's price. A fresh user has to get the same treatment, or the totals would depend on some other pricing.

So I want a small helper that builds such a user. It calls web() first, so the CART7L price list exists, then creates the host and saves the contact with priceListCode=CART7L, exactly as web() does for cart7. I do not want to change web() itself. It is the shared host and its order of steps already works. Next to it go a helper that finds a user's cart by userWhoWrites and one that finds a cart line by its cart and codTot. cart() then delegates to the first one, and its comment about how carts are found moves with the query. Finding a line by query keeps the tests independent of what _addNewArticle happens to echo back.

The first new cart test uses its own user and two articles priced like the pen and the book of the first test, 2.5 at 22% and 4 at 10%. Adding 3 pens and 2 books and saving the cart must give the same 15.5, 2.45, 17.95 and FULL as before, so both paths to a line agree. Then the pen line is saved with cartQuantity=1. The line alone must now read price 2.5, total 2.5, 3.05 with VAT and tax 0.55, since 2.5 × 0.22 = 0.55. The cart saved after that must read 2.5 + 8 = 10.5 net, 0.55 + 0.8 = 1.35 tax and 11.85 in total, still FULL. Today that input is never exercised; after the change a cart left at 15.5 would fail here.

Deleting the book line must leave 2.5, 0.55 and 3.05, and the cart list screen must no longer show the book's codTot. Deleting the pen line too must bring the totals to 0, 0, 0 and the status back to EMPTY. That is the same state Action_CreateOrder leaves behind, and a cart in it must refuse to make an order. Running the action must report "Ordine non creato!!", and no OrderManagment row may exist for that user. I phrase the zero totals as the bare 0 that a new order already shows in orderCodeLinesTotalsAndSubScreens. That is the number format this console prints.

The second cart test covers the order side of an edited cart. A separate user adds 3 pens and 2 books, changes the pen line to 2 and deletes the book line. The saved cart must read 5 net, 1.1 tax and 6.1 total. The test then reads the totals string from the table, the same way orderFromTheCartEmptiesIt does, and runs Action_CreateOrder. The order must hold exactly one line with the pen's codTot and quantity 2. I use movementQuantity+0 so the decimal column compares as 2, as the goods movement test already does. The order's concatenated totals must equal the cart's string, and the cart must be left with no lines.

I considered putting these steps into cartLinesAndTotalsWithVat. That test already asserts absolute totals that assume an empty cart at the start, on the shared cart7 host. Piling edits onto it would tie even more exact numbers to test order. A separate user per test avoids that completely. It costs one extra console host per test, which the lone7 test already accepts.

For orders, the shared state is not a problem, because each test creates its own OrderManagment row. The third new test saves an order and two lines with the same values as orderCodeLinesTotalsAndSubScreens: 3 × 2 at 22% with an article, and 1 × 5 at 10% without one. It keeps both line ids in an array rather than discarding them as the existing loop does. It checks 11, 1.82 and 12.82 first. Then the first line is saved with movementQuantity=1, still passing articlePrice=2 and vat=22 as the existing calls do. That gives 2 net and 0.44 tax, so the order must read 7, 0.94 and 7.94. Deleting the second line must leave 2, 0.44 and 2.44, and the order list screen must no longer show articlePrice=5. Deleting the first line must bring the totals back to 0, 0, 0 with no OrderManagmentList rows left for the order.

I leave orderCodeLinesTotalsAndSubScreens alone rather than adding a deletion to it. Its later check on the list screen relies on the CO4 line still being there. Removing a line halfway through would weaken what it already pins down.

On edge cases: the new article codes CO8, CO9, CP1, CP2 and CP3 do not clash with the ones already used. Each cart test has its own user name, edit7 and keep7, so counting orders by userWhoWrites stays exact. The delete commands use the same "delete Table id" form the file already uses for the contact and the cart. The cart line is changed through the same save UserCartList call as the first test, only without vat. That checks that the stored VAT of the line is kept when just the quantity changes.

None of the existing assertions change. cart() still returns cart7's cart after making sure the host exists. The header comment and the class summary get a sentence each, so they describe the new coverage and the extra web users sharing the price list.

@@ -2,8 +2,11 @@
  * Runs the shop flow through console hosts. A web user fills a cart whose lines and totals carry
  * VAT, then turns it into an order that empties the cart. That user sees only their own carts and
  * orders, while the default console sees others. Order codes, totals, sub-screens and order type
- * codes are checked too, as is building goods movements for order quantities not yet moved. The
- * web host and its price list are made on first use and shared by every test.
+ * codes are checked too, as is building goods movements for order quantities not yet moved.
+ * Changing or deleting cart and order lines brings the totals back in step, a cart emptied by
+ * hand is EMPTY again and makes no order, and an order made from an edited cart takes only the
+ * lines left in it. The web host and its price list are made on first use and shared by every
+ * test; tests that need an untouched cart make further web users on the same price list.
  */
 package com.zendelio;
 
@@ -15,7 +18,10 @@
 import com.inceptium.host.ConsoleHost;
 import org.junit.jupiter.api.Test;
 
-/** J16 cart, J17 order from the cart, J18 orders, J19 order types, J20 goods movement from an order. */
+/**
+ * J16 cart, J17 order from the cart, J18 orders, J19 order types, J20 goods movement from an order;
+ * for J16 to J18 also lines changed or deleted after they were added.
+ */
 class CartOrdersTest extends ConsoleTestBase {
     /**
      * Set once by web() and reused by every test in the class.
@@ -32,6 +38,15 @@
         return web;
     }
 
+    /** A fresh web user on the shared price list, for tests that need a cart no other test touches. */
+    private static ConsoleHost webUser(String user) throws Exception {
+        // web() saves the CART7L price list that the new contact points at.
+        web();
+        ConsoleHost host = new ConsoleHost(user, "users");
+        type("save CustomersAndSuppliers id_CustomersAndSuppliers=" + query("select id_CustomersAndSuppliers from CustomersAndSuppliers where inceptiumUser='" + user + "'") + " priceListCode=CART7L");
+        return host;
+    }
+
     /** An article base-001-001 with its VAT and price; gives its full code. */
     private static String article(String base, String vat, String price) throws Exception {
         type("save ArticlesRegistry articlesBaseCode=" + base + " description=Art" + base + " vat=" + vat);
@@ -42,8 +57,18 @@
 
     private static String cart() throws Exception {
         web();
-        // web() runs first so that cart7 exists; each user's cart is found by userWhoWrites.
-        return query("select id_UserCart from UserCart where userWhoWrites='cart7'");
+        // web() runs first so that cart7 exists.
+        return cartOf("cart7");
+    }
+
+    /** The cart of the given user; each user's cart is found by userWhoWrites. */
+    private static String cartOf(String user) throws Exception {
+        return query("select id_UserCart from UserCart where userWhoWrites='" + user + "'");
+    }
+
+    /** The line of the given cart that holds the given article. */
+    private static String lineOf(String cart, String codTot) throws Exception {
+        return query("select id_UserCartList from UserCartList where id_UserCart=" + cart + " and codTot='" + codTot + "'");
     }
 
     @Test
@@ -71,6 +96,41 @@
         assertEquals("VERIFIED", query("select paymentVerified from UserCart where id_UserCart=" + cart));
         // The check marks only the running user's cart; admin's stays NOT_VERIFIED.
         assertEquals("NOT_VERIFIED", query("select paymentVerified from UserCart where userWhoWrites='admin'"));
+    }
+
+    @Test
+    void cartTotalsFollowChangedAndDeletedLines() throws Exception {
+        // A user of its own, so lines left by the other cart tests do not count here.
+        ConsoleHost edit = webUser("edit7");
+        String cart = cartOf("edit7");
+        String pen = article("CO8", "22", "2.5");
+        String book = article("CO9", "10", "4");
+        edit.exec("call UserCart _addNewArticle id_UserCart=" + cart + " codTot=" + pen + " quantity=3");
+        edit.exec("call UserCart _addNewArticle id_UserCart=" + cart + " codTot=" + book + " quantity=2");
+        // Same lines as the first test: 7.5 + 8 = 15.5, tax 1.65 + 0.8 = 2.45, total 17.95.
+        String full = edit.exec("save UserCart id_UserCart=" + cart);
+        assertTrue(full.contains("\"cartTotalPrice\":15.5,\"cartTotalVAT\":2.45,\"cartTotalPriceVAT\":17.95,\"cartStatus\":\"FULL\""), full);
+
+        // One pen instead of three: 2.5 net, 0.55 tax, 3.05 total; the line keeps its 22% VAT.
+        String changed = edit.exec("save UserCartList id_UserCartList=" + lineOf(cart, pen) + " codTot=" + pen + " cartQuantity=1");
+        assertTrue(changed.contains("\"articlePrice\":2.5,\"articlePriceTot\":2.5,\"articlePriceTotVat\":3.05,\"articleTotTax\":0.55"), changed);
+        // Cart: 2.5 + 8 = 10.5, tax 0.55 + 0.8 = 1.35, total 11.85.
+        String fewer = edit.exec("save UserCart id_UserCart=" + cart);
+        assertTrue(fewer.contains("\"cartTotalPrice\":10.5,\"cartTotalVAT\":1.35,\"cartTotalPriceVAT\":11.85,\"cartStatus\":\"FULL\""), fewer);
+
+        // Without the book only the pen counts.
+        edit.exec("delete UserCartList " + lineOf(cart, book));
+        String single = edit.exec("save UserCart id_UserCart=" + cart);
+        assertTrue(single.contains("\"cartTotalPrice\":2.5,\"cartTotalVAT\":0.55,\"cartTotalPriceVAT\":3.05,\"cartStatus\":\"FULL\""), single);
+        assertFalse(edit.exec("open FrmUserCartList dbl_cart_person=" + cart).contains("codTot=" + book));
+
+        // With no lines left the totals are zero and the cart is EMPTY again.
+        edit.exec("delete UserCartList " + lineOf(cart, pen));
+        String empty = edit.exec("save UserCart id_UserCart=" + cart);
+        assertTrue(empty.contains("\"cartTotalPrice\":0,\"cartTotalVAT\":0,\"cartTotalPriceVAT\":0,\"cartStatus\":\"EMPTY\""), empty);
+        // A cart emptied by hand makes no order, as one never filled.
+        assertTrue(edit.exec("run Action_CreateOrder").contains("event: message: Ordine non creato!!"));
+        assertEquals("0", query("select count(*) from OrderManagment where userWhoWrites='edit7'"));
     }
 
     @Test
@@ -110,6 +170,31 @@
     }
 
     @Test
+    void orderFromAnEditedCartTakesOnlyItsLines() throws Exception {
+        ConsoleHost keep = webUser("keep7");
+        String cart = cartOf("keep7");
+        String pen = article("CP1", "22", "2.5");
+        String book = article("CP2", "10", "4");
+        keep.exec("call UserCart _addNewArticle id_UserCart=" + cart + " codTot=" + pen + " quantity=3");
+        keep.exec("call UserCart _addNewArticle id_UserCart=" + cart + " codTot=" + book + " quantity=2");
+        // Two pens instead of three, and no book at all.
+        keep.exec("save UserCartList id_UserCartList=" + lineOf(cart, pen) + " codTot=" + pen + " cartQuantity=2");
+        keep.exec("delete UserCartList " + lineOf(cart, book));
+        // 2 × 2.5 = 5; 22% VAT adds 1.1, giving 6.1.
+        String saved = keep.exec("save UserCart id_UserCart=" + cart);
+        assertTrue(saved.contains("\"cartTotalPrice\":5,\"cartTotalVAT\":1.1,\"cartTotalPriceVAT\":6.1,\"cartStatus\":\"FULL\""), saved);
+        String totals = query("select concat(cartTotalPrice,'/',cartTotalVAT,'/',cartTotalPriceVAT) from UserCart where id_UserCart=" + cart);
+
+        assertTrue(keep.exec("run Action_CreateOrder").contains("event: message: Ordine Creato con successo!!"));
+
+        String order = query("select id_OrderManagment from OrderManagment where userWhoWrites='keep7'");
+        // The order carries the edited cart: the two pens alone, at the cart's totals.
+        assertEquals(pen + "x2", query("select group_concat(concat(codTot,'x',movementQuantity+0)) from OrderManagmentList where id_OrderManagment=" + order));
+        assertEquals(totals, query("select concat(orderTotalPrice,'/',orderTotalVAT,'/',orderTotalPriceVAT) from OrderManagment where id_OrderManagment=" + order));
+        assertEquals("0", query("select count(*) from UserCartList where id_UserCart=" + cart));
+    }
+
+    @Test
     void noContactOrNoCartIsNotReportedAsDone() throws Exception {
         // This user's contact is deleted below, before ordering.
         ConsoleHost lone = new ConsoleHost("lone7", "users");
@@ -163,6 +248,37 @@
     }
 
     @Test
+    void orderTotalsFollowChangedAndDeletedLines() throws Exception {
+        String order = id(type("save OrderManagment orderDescription=Ridurre"), "id_OrderManagment");
+        String[] values = {"codTot=" + article("CP3", "0", "1") + " movementQuantity=3 articlePrice=2 vat=22", "movementQuantity=1 articlePrice=5 vat=10"};
+        String[] lines = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            lines[i] = id(type("call OrderManagment _getNewOrderList id_OrderManagment=" + order), "id_OrderManagmentList");
+            type("save OrderManagmentList id_OrderManagmentList=" + lines[i] + " " + values[i]);
+        }
+        // As in the order test above: 6 + 5 = 11, tax 1.32 + 0.5 = 1.82, total 12.82.
+        String full = type("save OrderManagment id_OrderManagment=" + order);
+        assertTrue(full.contains("\"orderTotalPrice\":11,\"orderTotalVAT\":1.82,\"orderTotalPriceVAT\":12.82"), full);
+
+        // One unit instead of three: 2 net with 0.44 tax, so 7, 0.94 and 7.94.
+        type("save OrderManagmentList id_OrderManagmentList=" + lines[0] + " movementQuantity=1 articlePrice=2 vat=22");
+        String changed = type("save OrderManagment id_OrderManagment=" + order);
+        assertTrue(changed.contains("\"orderTotalPrice\":7,\"orderTotalVAT\":0.94,\"orderTotalPriceVAT\":7.94"), changed);
+
+        // Without the second line only the first counts.
+        type("delete OrderManagmentList " + lines[1]);
+        String single = type("save OrderManagment id_OrderManagment=" + order);
+        assertTrue(single.contains("\"orderTotalPrice\":2,\"orderTotalVAT\":0.44,\"orderTotalPriceVAT\":2.44"), single);
+        assertFalse(type("open FrmOrderManagementList dbl_order_person=" + order).contains("articlePrice=5"));
+
+        // With no lines left the totals are zero again, as on a new order.
+        type("delete OrderManagmentList " + lines[0]);
+        String empty = type("save OrderManagment id_OrderManagment=" + order);
+        assertTrue(empty.contains("\"orderTotalPrice\":0,\"orderTotalVAT\":0,\"orderTotalPriceVAT\":0"), empty);
+        assertEquals("0", query("select count(*) from OrderManagmentList where id_OrderManagment=" + order));
+    }
+
+    @Test
     void newOrderTypeGetsItsCode() throws Exception {
         String a = type("save OrderMovementType orderDescription=Reso operationType=IN");
         String b = type("save OrderMovementType orderDescription=Web operationType=OUT");
